The Chinese text for the Date and Time task can report that the NTP client service was enabled or disabled, but has nothing to show when either action fails. Its question about removing an NTP time server speaks only of the selected server, without saying which one, and no text reports how adding or removing a server turned out. Chinese users need wording for both NTP failures, a removal question that names the server, and success and failure messages for adding and removing a named server. All existing keys and texts must stay as they are.

The table pairs each key with one Chinese text, and for NTP actions it covers only the happy path. NTP_ENABLE_OK and NTP_DISABLE_OK say that the client service was enabled, or stopped and disabled. The next key is NTP_PROTOCOL_NOT_SPECIFIED_MSG, followed by the digits. If enabling fails, a caller has no matching sentence to look up here. It has to stay silent, show something untranslated or borrow a text that means something else.

The time server side has a different gap. The text for REMOVE_TIMESERVER_QUESTION asks whether to remove the selected NTP time server from the configuration. It carries no placeholder, so it cannot say which server is meant. With several servers in a list, a user who selected the wrong row gets no second chance to notice. After the answer there is no outcome text either, and none for adding a server, which the task probably also offers since it lets servers be removed.

The cause is simply missing rows and constants, so the remedy belongs in the same two places: the table and the key declarations. I want two plain failure texts beside the existing NTP outcomes, and five texts about a single server: the named question, then success and failure for removal and for adding. The constants follow the convention already in use, where the value equals the name.

The tempting shortcut is to put {0} into the existing removal question. I reject that. Whoever looks up REMOVE_TIMESERVER_QUESTION today probably shows the string directly, and would suddenly display a literal {0}. A separate key, REMOVE_NAMED_TIMESERVER_QUESTION, leaves that text alone and lets a dialog move over when it is ready to supply the name. The old wording also remains the better one if several servers can be selected at once, because the new texts speak of exactly one.

Another option is a helper method in this class that does the formatting. It would sit in one locale's bundle, while a caller normally holds whatever ResourceBundle the lookup chose, so it would be in the wrong place. MessageFormat.format in the standard library already takes a pattern and an argument, so the bundle only needs to supply the pattern. Splitting each sentence into a part before and a part after the name would avoid formatting, but it forces a word order on translators. Chinese puts the name mid-sentence in the question and in the adding texts, and at the end in the removal results.

Take a concrete lookup. Today getString("NTP_ENABLE_FAILED") finds no row here and ends in MissingResourceException unless a parent bundle supplies the key. With the new row it returns 未能在此管理控制台上启用 NTP 客户机服务, which mirrors the success text beside it and, like that one, has no closing full stop. The disabling counterpart keeps the pair of verbs from NTP_DISABLE_OK, stop and disable. It cannot tell which of the two steps went wrong, and I say so at the constant, so that nobody reads more into it.

Now take a server called timeA. Today the removal question reads the same for it as for any other server. With the new key, the caller fetches the pattern and passes it with "timeA" to MessageFormat.format, which gives 确定要从配置中除去 NTP 时间服务器 timeA 吗？ If the caller forgets the formatting step, the user sees {0} in the sentence. That is the main trap, so the comment above the table should state which texts are patterns and what getString alone returns.

MessageFormat has its own syntax to respect. An apostrophe in a pattern starts quoting, and a stray brace is an error. None of the new Chinese texts has an apostrophe, and their only braces are those of {0}, so they are safe as written, but a later editor needs the warning. The argument is not parsed as a pattern, so braces or apostrophes in a server name come through untouched. A null name would print as the word null, so the caller has to pass a real one.

The opening comment says the key strings are the same as in the zh_TW bundle and that one constant serves both. That stops being true once these seven keys exist only here, so it has to be corrected. It should also warn that a caller holding another locale's bundle can meet MissingResourceException and needs a different text ready. The other locales, including the default one, still have to be checked and given the same keys before a shared dialog relies on them.

On the table itself, the row for FOUR is the last one and has no trailing comma, so it needs one before the server texts follow. Its key and value stay "FOUR" and "4". The new keys must not collide with existing ones, because a repeated key silently lets the later row win. All seven names are distinct from those around them. The constants are literal strings, so it does no harm that the table refers to them before they are declared.

A test should look up each of the seven keys and expect a non-empty string. For the five server texts it should format with "timeA" and check that the name appears once and that no {0} is left. It should also check that the two failure texts contain no brace, since they are meant to be shown directly. Last, it should pin REMOVE_TIMESERVER_QUESTION to its present wording, because keeping that text free of placeholders is the reason for the separate key.

@@ -3,7 +3,10 @@
  * ResourceBundle.getBundle can choose it when that locale is requested. The String constants at
  * the bottom are the lookup keys, and _contents pairs each one with its text. getContents hands
  * that table to ListResourceBundle, which builds its key map from it on the first lookup. The key
- * strings are the same as in the zh_TW bundle, so one constant serves both.
+ * strings are the same as in the zh_TW bundle, so one constant serves both. The exceptions are the
+ * two NTP failure keys and the five keys whose text names a time server, which zh_TW does not have
+ * yet. A caller that may hold the bundle of another locale needs a different text ready for them,
+ * because getString can throw MissingResourceException there.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -21,6 +24,11 @@
     * twice silently keeps the later row. The rows refer to constants declared below. That works
     * only because those are compile-time constant Strings; a computed key would still be null when
     * this array is built.
+    *
+    * The texts that name a time server contain {0} and are MessageFormat patterns. The caller
+    * passes the text and the server name to MessageFormat.format; getString alone returns the {0}
+    * as it stands. An apostrophe or a brace is pattern syntax in those rows, so a literal
+    * apostrophe has to be doubled. All other rows are plain text, ready to show as returned.
     */
    static final Object[][] _contents = {
       { DateTimeText_zh_CN.TASK_DESCRIPTION,        "\u53D8\u66F4\u7BA1\u7406\u63A7\u5236\u53F0\u7684\u65E5\u671F\u548C\u65F6\u95F4\u3002" },
@@ -41,11 +49,24 @@
     		                                   "\u786E\u5B9A\u8981\u4ECE\u914D\u7F6E\u4E2D\u9664\u53BB\u6240\u9009\u62E9\u7684 NTP \u65F6\u95F4\u670D\u52A1\u5668\u5417\uFF1F"},
       { DateTimeText_zh_CN.NTP_ENABLE_OK,            "\u5DF2\u5728\u6B64\u7BA1\u7406\u63A7\u5236\u53F0\u4E0A\u6210\u529F\u542F\u7528 NTP \u5BA2\u6237\u673A\u670D\u52A1" },
       { DateTimeText_zh_CN.NTP_DISABLE_OK,           "\u5DF2\u5728\u6B64\u7BA1\u7406\u63A7\u5236\u53F0\u4E0A\u6210\u529F\u505C\u6B62\u5E76\u7981\u7528 NTP \u5BA2\u6237\u673A\u670D\u52A1" },
+      { DateTimeText_zh_CN.NTP_ENABLE_FAILED,        "\u672A\u80FD\u5728\u6B64\u7BA1\u7406\u63A7\u5236\u53F0\u4E0A\u542F\u7528 NTP \u5BA2\u6237\u673A\u670D\u52A1" },
+      { DateTimeText_zh_CN.NTP_DISABLE_FAILED,       "\u672A\u80FD\u5728\u6B64\u7BA1\u7406\u63A7\u5236\u53F0\u4E0A\u505C\u6B62\u5E76\u7981\u7528 NTP \u5BA2\u6237\u673A\u670D\u52A1" },
       { DateTimeText_zh_CN.NTP_PROTOCOL_NOT_SPECIFIED_MSG, "\u672A\u6307\u5B9A"},
       { DateTimeText_zh_CN.ONE,                      "1" },
       { DateTimeText_zh_CN.TWO,                      "2" },
       { DateTimeText_zh_CN.THREE,                    "3" },
-      { DateTimeText_zh_CN.FOUR,                     "4" }
+      { DateTimeText_zh_CN.FOUR,                     "4" },
+      // MessageFormat patterns: {0} is the name of one NTP time server
+      { DateTimeText_zh_CN.REMOVE_NAMED_TIMESERVER_QUESTION,
+                                               "\u786E\u5B9A\u8981\u4ECE\u914D\u7F6E\u4E2D\u9664\u53BB NTP \u65F6\u95F4\u670D\u52A1\u5668 {0} \u5417\uFF1F" },
+      { DateTimeText_zh_CN.REMOVE_TIMESERVER_OK,
+                                               "\u5DF2\u4ECE\u914D\u7F6E\u4E2D\u6210\u529F\u9664\u53BB NTP \u65F6\u95F4\u670D\u52A1\u5668 {0}" },
+      { DateTimeText_zh_CN.REMOVE_TIMESERVER_FAILED,
+                                               "\u672A\u80FD\u4ECE\u914D\u7F6E\u4E2D\u9664\u53BB NTP \u65F6\u95F4\u670D\u52A1\u5668 {0}" },
+      { DateTimeText_zh_CN.ADD_TIMESERVER_OK,
+                                               "\u5DF2\u6210\u529F\u5C06 NTP \u65F6\u95F4\u670D\u52A1\u5668 {0} \u6DFB\u52A0\u5230\u914D\u7F6E\u4E2D" },
+      { DateTimeText_zh_CN.ADD_TIMESERVER_FAILED,
+                                               "\u672A\u80FD\u5C06 NTP \u65F6\u95F4\u670D\u52A1\u5668 {0} \u6DFB\u52A0\u5230\u914D\u7F6E\u4E2D" }
    };
    private static ResourceBundle _myResourceBundle = null;
 
@@ -93,10 +114,40 @@
    public static final String REMOVE_TIMESERVER_QUESTION="REMOVE_TIMESERVER_QUESTION";
    public static final String NTP_ENABLE_OK="NTP_ENABLE_OK";
    public static final String NTP_DISABLE_OK="NTP_DISABLE_OK";
+   /**
+    * The NTP client service could not be enabled. Plain text without an argument.
+    */
+   public static final String NTP_ENABLE_FAILED="NTP_ENABLE_FAILED";
+   /**
+    * The NTP client service could not be stopped and disabled. Plain text without an argument; it
+    * does not say which of the two steps failed.
+    */
+   public static final String NTP_DISABLE_FAILED="NTP_DISABLE_FAILED";
    public static final String NTP_PROTOCOL_NOT_SPECIFIED_MSG="NTP_PROTOCOL_NOT_SPECIFIED_MSG";
    public static final String ONE = "ONE";
    public static final String TWO = "TWO";
    public static final String THREE = "THREE";
    public static final String FOUR = "FOUR";
+   /**
+    * Asks whether to remove one time server; {0} is its name. REMOVE_TIMESERVER_QUESTION asks the
+    * same without a name and needs no formatting.
+    */
+   public static final String REMOVE_NAMED_TIMESERVER_QUESTION="REMOVE_NAMED_TIMESERVER_QUESTION";
+   /**
+    * The time server {0} was removed from the configuration.
+    */
+   public static final String REMOVE_TIMESERVER_OK="REMOVE_TIMESERVER_OK";
+   /**
+    * The time server {0} could not be removed from the configuration.
+    */
+   public static final String REMOVE_TIMESERVER_FAILED="REMOVE_TIMESERVER_FAILED";
+   /**
+    * The time server {0} was added to the configuration.
+    */
+   public static final String ADD_TIMESERVER_OK="ADD_TIMESERVER_OK";
+   /**
+    * The time server {0} could not be added to the configuration.
+    */
+   public static final String ADD_TIMESERVER_FAILED="ADD_TIMESERVER_FAILED";
 
 }
